When all graphs share one chart but keep their own scales, the panel handles at most four collections. With a fifth, building the chart fails and the user sees no chart at all, not even the first four. We want this mode to accept any number of collections, each with its own range axis, its own matching axis and line colour, and its own reboot markers. Above four axes, the axis text should be smaller so the plot keeps usable space. Charts with one to four collections must look exactly as they do today.

The limit sits at the top of buildChart. It copies the keys of timeSeriesCollectionMap into columnArr, a String array of fixed length 4, and advances i without comparing it to anything. The Javadoc and the comment above the array both state the limit of four, but nothing enforces it kindly. It simply overflows.

Take a map with five keys. The loop fills positions 0 to 3 and then writes columnArr[4], which throws ArrayIndexOutOfBoundsException before ChartFactory is even called. In the combined branch of constructCharts the call to buildChart is the argument of chartArr.add, so nothing is added, and the exception lands in the catch (Exception e) right after it. That branch produces only this one chart, so the panel most likely ends up blank, which is a poor answer to ticking one more parameter.

The other half of the limit is the shape of the code that follows. There is one block for size() > 1, one for size() > 2 and one for size() > 3, each creating an axis, a dataset binding and a renderer for a hard-coded index. Enlarging the array alone would stop the exception, but the fifth collection would then silently never be drawn. That is arguably worse than a failure, because the chart would look complete. So the array and the blocks have to change together.

I could add a fifth and a sixth block, but that only moves the limit. I could also split the collections over several charts of four axes each, but this mode exists to put everything on one chart, and splitting would change what the flag promises. A loop over the keys, with one helper that adds a range axis at a given index, is the direct answer. The three blocks are close enough to fold into it.

They are not identical, though, and that is the main risk. The second axis gets setFixedDimension(10.0) and setAutoRangeIncludesZero(false), and it is placed at BOTTOM_OR_LEFT. The third and fourth do none of that and rely on the NumberAxis and plot defaults. A careless merge would give all of them the same treatment and change existing charts. I keep the fixed dimension and the zero setting under index == 1, so every later axis, including the new ones, follows the third and fourth.

For the side I want a rule that reproduces today's layout and extends sensibly. With index % 4 < 2 meaning left, index 1 is set to BOTTOM_OR_LEFT as now, indexes 2 and 3 get no explicit location as now, and 4 and 5 go left again. The default for an axis without a location should be the side opposite the first one, so the axes build up in pairs on both sides and do not pile up on one.

Colours need a longer list. Magenta, blue and green must stay first in that order, because they are what the second, third and fourth axes use today. After them I put orange, teal, brown and violet as explicit Color values. I leave red out, since the reboot legend entry is drawn in Color.RED and a red axis would compete with it.

Seven extra colours cover eight axes, and I do not want to trade one fixed limit for another. When the list runs out, it starts over with darker() applied once per completed round. Index 8, for example, is position 7 in the sequence, which wraps to magenta and darkens it from (255, 0, 255) to (178, 0, 178). Many rounds would eventually be hard to tell apart, but by then the chart is unreadable for other reasons, and it still draws.

Space is the practical concern once the count is open. Every axis takes width from the plot, so above four axes I give all range axes a 10-point label font and an 8-point tick font. The threshold is strictly greater than four, so a chart that works today never reaches it. The rule that a label over 50 characters gets the 10-point font stays as it is. It was written out once per axis, and a small helper that reads the label from the axis can serve all of them.

Putting the examples side by side: with five keys the present lines throw at columnArr[4]. With the new ones, the list holds five names, and the fifth lands at index 4, on the left, in (255, 128, 0), bound to dataset 4 and renderer 4, with small fonts throughout. With three keys both versions give a magenta second axis on the left that does not force zero and a blue third axis with no explicit location, and the font step is skipped.

Key order stays as it is. The array was filled from keySet() iteration, and an ArrayList built from the same key set has the same order, so the first key still supplies the main dataset and the y-axis label. Sorting the names would be tempting for predictable colours, but it could move parameters between axes on existing charts, and nobody asked for that here.

Reboot markers have to follow the new axes. Today each block ends by calling drawRebootAnnotation with its key and renderer and folding the result into rebootAdded. The helper therefore returns the renderer it created, and the loop makes the same call for every extra axis. A marker that belongs only to the fifth collection then still switches on the legend entry. An empty map still ends in an exception: columns.get(0) now throws where yAxisLabel.length() failed on null before.

Nothing changes for callers. StatsGraphPanel constructs the panel with the two flags, hands over the three maps and calls drawChart, and none of those signatures move. Whether some dialog limits the selection to four on its own still has to be checked. If one does, it would probably need relaxing separately. A few comments do need attention, namely those that state the limit of four or describe one axis per collection.

A test should build the panel with both flags true and five parameters, call drawChart, and check that there is one chart with five range axes, each dataset mapped to the axis of the same index. Because the order follows the map, it should find axes by label and not assume a position. A second case with four parameters should pin the colours magenta, blue and green by index, the zero setting on index 1 only, and tick fonts left at their default. A third, with nine or more, should confirm that the colours wrap without an exception.

@@ -4,8 +4,9 @@
  * parses every sample into a one-minute period, groups the series into TimeSeriesCollections,
  * builds charts into chartArr and adds one ChartPanel per chart. Two constructor flags decide the
  * grouping: one shared collection, one chart per collection, or several collections on one chart
- * with a separate range axis each. Reboot points from nodeRebootMap are drawn as circles on the
- * renderer whose key they match, and a legend entry is added when any is drawn.
+ * with a separate range axis each, whatever their number. Reboot points from nodeRebootMap are
+ * drawn as circles on the renderer whose key they match, and a legend entry is added when any is
+ * drawn.
  */
 package com.renrator.nms.client.view.panels;
 
@@ -31,6 +32,7 @@
 import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StandardXYItemRenderer;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
@@ -48,6 +50,20 @@
 public class PerformanceChartPanel extends JPanel {
 
     /**
+     * Colours of the range axes after the first, in axis order. Red is left out because the reboot
+     * circles use it; past the end of the list the colours repeat in a darker shade.
+     */
+    private static final Color[] EXTRA_AXIS_COLORS = { Color.magenta, Color.blue, Color.green, new Color(255, 128, 0),
+            new Color(0, 128, 128), new Color(128, 64, 0), new Color(128, 0, 255) };
+    /**
+     * A chart with more range axes than this gets smaller axis fonts, so that the axes leave room
+     * for the plot.
+     */
+    private static final int MAX_FULL_SIZE_AXES = 4;
+    private static final Font SMALL_LABEL_FONT = new Font("SansSerif", Font.PLAIN, 10);
+    private static final Font SMALL_TICK_FONT = new Font("SansSerif", Font.PLAIN, 8);
+
+    /**
      * Charts produced by constructCharts; displayChart adds one ChartPanel per entry and
      * setGridLaySize picks the grid from its size.
      */
@@ -57,7 +73,8 @@
     /**
      * True with graphWithDiffScale false puts every series in one "Combined Display" collection on
      * a single axis; true with graphWithDiffScale true keeps one collection per key but draws them
-     * all on one chart, one range axis each; false gives each collection its own chart.
+     * all on one chart, one range axis each and with no limit on their number; false gives each
+     * collection its own chart.
      */
     private boolean allGraphOnOneChart = false;
     private boolean graphWithDiffScale = false;
@@ -201,7 +218,9 @@
                 }
             } else {
                 // Both combined modes pass the whole map to one chart: either the single "Combined
-                // Display" collection or one collection per key, each on its own axis.
+                // Display" collection or one collection per key, each on its own axis. buildChart has
+                // to cope with any number of keys, because a failure there leaves this mode without
+                // any chart.
                 chartArr.add(buildChart(timeSeriesCollectionMap, "Combined Display", "Combined Display", false, nodeRebootMap));
             }
         } catch (Exception e) {
@@ -252,25 +271,21 @@
 
     /**
      * The first key read from the map supplies the main dataset and the y-axis label of the chart
-     * built by ChartFactory; each further key, up to four in all, gets its own NumberAxis, dataset
-     * index and coloured renderer. Which key comes first follows HashMap iteration order.
+     * built by ChartFactory; each further key, however many there are, gets its own NumberAxis,
+     * dataset index and coloured renderer through addRangeAxis. Which key comes first follows
+     * HashMap iteration order. The map needs at least one entry.
      */
     private JFreeChart buildChart(HashMap<String, TimeSeriesCollection> timeSeriesCollectionMap, String rebootKey, String title, boolean endPoints, HashMap<String, HashMap<Long, String>> nodeRebootMap) {
-        // Holds one key per range axis, so the map may have one to four entries.
-        String columnArr[] = new String[4];
+        // Holds one key per range axis; the position of a key is also the index of its axis,
+        // dataset and renderer on the plot.
+        ArrayList<String> columns = new ArrayList<String>(timeSeriesCollectionMap.keySet());
         JFreeChart chart = null;
-        int i = 0;
-
-        for (String column : timeSeriesCollectionMap.keySet()) {
-            columnArr[i] = column;
-            i++;
-        }
 
         // create a chart..
-        String yAxisLabel = columnArr[0];
+        String yAxisLabel = columns.get(0);
         // Legend and tooltips are on and URLs are off; the domain axis is a DateAxis because this
         // is a time-series chart.
-        chart = ChartFactory.createTimeSeriesChart(title, "Time", yAxisLabel, timeSeriesCollectionMap.get(columnArr[0]), true, true, false);
+        chart = ChartFactory.createTimeSeriesChart(title, "Time", yAxisLabel, timeSeriesCollectionMap.get(yAxisLabel), true, true, false);
         chart.setBackgroundPaint(Color.white);
 
         XYPlot plot = chart.getXYPlot();
@@ -282,9 +297,7 @@
 
         // Labels longer than 50 characters get a 10-point font, and the same rule is used for each
         // extra axis.
-        if (yAxisLabel.length() > 50) {
-            plot.getRangeAxis().setLabelFont(new Font("SansSerif", Font.PLAIN, 10));
-        }
+        shrinkLongLabel(plot.getRangeAxis());
         boolean rebootAdded = false;
         // A single combined collection uses the "Combined Display" key, which matches every reboot
         // entry; a single keyed collection matches by the rebootKey prefix; with several
@@ -294,70 +307,15 @@
         } else if (timeSeriesCollectionMap.size() == 1) {
             rebootAdded |= drawRebootAnnotation(rebootKey, plot.getRenderer());
         } else {
-            rebootAdded |= drawRebootAnnotation(columnArr[0], plot.getRenderer());
-        }
-        if (timeSeriesCollectionMap.size() > 1) {
-            // The second axis is magenta to match its series, sits on the bottom or left side, and
-            // scales without forcing zero into its range.
-            NumberAxis axis2 = new NumberAxis(columnArr[1]);
-
-            axis2.setFixedDimension(10.0);
-            axis2.setAutoRangeIncludesZero(false);
-            axis2.setLabelPaint(Color.magenta);
-            axis2.setTickLabelPaint(Color.magenta);
-
-            if (columnArr[1].length() > 50) {
-                axis2.setLabelFont(new Font("SansSerif", Font.PLAIN, 10));
-            }
-
-            plot.setRangeAxis(1, axis2);
-            plot.setRangeAxisLocation(1, AxisLocation.BOTTOM_OR_LEFT);
-            plot.setDataset(1, timeSeriesCollectionMap.get(columnArr[1]));
-            // Binding dataset 1 to axis 1 lets this collection scale independently of the first;
-            // the same pattern is used for indexes 2 and 3.
-            plot.mapDatasetToRangeAxis(1, 1);
-            XYItemRenderer renderer2 = new StandardXYItemRenderer();
-            // Only series 0 of each extra renderer gets the axis colour; other series in that
-            // collection keep the renderer's default paints.
-            renderer2.setSeriesPaint(0, Color.magenta);
-            plot.setRenderer(1, renderer2);
-            rebootAdded |= drawRebootAnnotation(columnArr[1], renderer2);
-        }
-        if (timeSeriesCollectionMap.size() > 2) {
-
-            NumberAxis axis3 = new NumberAxis(columnArr[2]);
-            axis3.setLabelPaint(Color.blue);
-            axis3.setTickLabelPaint(Color.blue);
-
-            if (columnArr[2].length() > 50) {
-                axis3.setLabelFont(new Font("SansSerif", Font.PLAIN, 10));
-            }
-
-            plot.setRangeAxis(2, axis3);
-            plot.setDataset(2, timeSeriesCollectionMap.get(columnArr[2]));
-            plot.mapDatasetToRangeAxis(2, 2);
-            XYItemRenderer renderer3 = new StandardXYItemRenderer();
-            renderer3.setSeriesPaint(0, Color.blue);
-            plot.setRenderer(2, renderer3);
-            rebootAdded |= drawRebootAnnotation(columnArr[2], renderer3);
-        }
-        if (timeSeriesCollectionMap.size() > 3) {
-            NumberAxis axis4 = new NumberAxis(columnArr[3]);
-
-            axis4.setLabelPaint(Color.green);
-            axis4.setTickLabelPaint(Color.green);
-
-            if (columnArr[3].length() > 50) {
-                axis4.setLabelFont(new Font("SansSerif", Font.PLAIN, 10));
-            }
-
-            plot.setRangeAxis(3, axis4);
-            plot.setDataset(3, timeSeriesCollectionMap.get(columnArr[3]));
-            plot.mapDatasetToRangeAxis(3, 3);
-            XYItemRenderer renderer4 = new StandardXYItemRenderer();
-            renderer4.setSeriesPaint(0, Color.green);
-            plot.setRenderer(3, renderer4);
-            rebootAdded |= drawRebootAnnotation(columnArr[3], renderer4);
+            rebootAdded |= drawRebootAnnotation(columns.get(0), plot.getRenderer());
+        }
+        for (int index = 1; index < columns.size(); index++) {
+            String column = columns.get(index);
+            XYItemRenderer extraRenderer = addRangeAxis(plot, index, column, timeSeriesCollectionMap.get(column));
+            rebootAdded |= drawRebootAnnotation(column, extraRenderer);
+        }
+        if (columns.size() > MAX_FULL_SIZE_AXES) {
+            compactRangeAxes(plot, columns.size());
         }
         // getLegendItems gathers items from all renderers; fixing the list is needed so the added
         // reboot entry appears, and it is fixed only when a reboot marker was drawn.
@@ -380,6 +338,63 @@
         DateAxis axis = (DateAxis) plot.getDomainAxis();
         axis.setDateFormatOverride(new SimpleDateFormat("yy' 'MMMdd' 'HH:mm"));
         return chart;
+    }
+
+    /**
+     * Puts one more collection on the plot under the given index, with its own NumberAxis and a
+     * renderer in the same colour, and returns that renderer. Index 0 is the axis made by
+     * ChartFactory, so the indexes used here start at 1.
+     */
+    private XYItemRenderer addRangeAxis(XYPlot plot, int index, String column, TimeSeriesCollection dataset) {
+        Color color = getExtraAxisColor(index);
+        NumberAxis extraAxis = new NumberAxis(column);
+
+        if (index == 1) {
+            // Only the second axis scales without forcing zero into its range.
+            extraAxis.setFixedDimension(10.0);
+            extraAxis.setAutoRangeIncludesZero(false);
+        }
+        extraAxis.setLabelPaint(color);
+        extraAxis.setTickLabelPaint(color);
+        shrinkLongLabel(extraAxis);
+
+        plot.setRangeAxis(index, extraAxis);
+        // Axes change sides in pairs: 0 and 1 on the left, 2 and 3 on the plot's default side for
+        // extra axes, 4 and 5 on the left again.
+        if (index % 4 < 2) {
+            plot.setRangeAxisLocation(index, AxisLocation.BOTTOM_OR_LEFT);
+        }
+        plot.setDataset(index, dataset);
+        // Binding the dataset to its own axis lets this collection scale independently.
+        plot.mapDatasetToRangeAxis(index, index);
+        XYItemRenderer renderer = new StandardXYItemRenderer();
+        // Only series 0 of each extra renderer gets the axis colour; other series in that
+        // collection keep the renderer's default paints.
+        renderer.setSeriesPaint(0, color);
+        plot.setRenderer(index, renderer);
+        return renderer;
+    }
+
+    private static Color getExtraAxisColor(int index) {
+        int position = index - 1;
+        Color color = EXTRA_AXIS_COLORS[position % EXTRA_AXIS_COLORS.length];
+        for (int round = position / EXTRA_AXIS_COLORS.length; round > 0; round--) {
+            color = color.darker();
+        }
+        return color;
+    }
+
+    private static void shrinkLongLabel(ValueAxis axis) {
+        if (axis.getLabel().length() > 50) {
+            axis.setLabelFont(SMALL_LABEL_FONT);
+        }
+    }
+
+    private static void compactRangeAxes(XYPlot plot, int axisCount) {
+        for (int index = 0; index < axisCount; index++) {
+            plot.getRangeAxis(index).setLabelFont(SMALL_LABEL_FONT);
+            plot.getRangeAxis(index).setTickLabelFont(SMALL_TICK_FONT);
+        }
     }
 
     /**
